In the choose-the-equation question, the steps that draw a random valid equation are written out four times, so a tweak to the ranges can easily miss a copy and make the right answer look different from the wrong ones. State them once, with the questions produced staying the same.

For kind 0 the generator draws a polynomial `p` in `x`, builds `q` by combining `p` with a variable term, and wraps the two in an `Attempt`, repeating until `isValid` accepts it. That recipe appears once as a first draw and once inside the redraw loop for the correct equation `e`, then in the same two forms for each wrong equation `a`. The redraw copies also shadow the outer `p` and `q`. The arguments 1, `x`, 4 and 8 must agree in all four places: if 8 became 12 in only some of them, the correct equation could come from a different range than the wrong ones, and nothing would flag it.

I want one function, `drawEquation`, that loops until it has a valid pair and returns it. Turning each first draw plus loop into a do-while would remove the repetition within each pair but still leave two copies to keep in step. I make it local to the branch because the recipe belongs to this question alone and needs the `x` chosen just above, which a local function captures without a parameter. Since `e` then has its final value at once, it can be a `val`.

The order of random calls must not move. Suppose the first pair is rejected and the second accepted. Today the first is built before the loop, `isValid` returns false, the body builds the second, and `e` ends up as the second. With `drawEquation`, the first pass builds and rejects the first pair, and the second pass returns the second. Both make two draws and two `isValid` calls. If the first pair is valid, both stop after one draw.

The loop still has no fixed bound, so that comment stays with it. The check that a wrong equation's solution differs from `solution` remains at the call site, because it does not apply to `e`. A test should pin down that `e` is valid, and that the three gathered equations are valid, distinct and have other solutions.

@@ -29,29 +29,24 @@
         when (kind) {
             0 -> {
                 val x = RandomUtils.randomVariable()
-                val p = RandomUtils.randomPolynomial(1, x, 4, 8)
-                val q = Polynomial(RandomUtils.combine(p, RandomUtils.variableTerm(x)) as Polynomial)
-                var e = Attempt().apply { left = p; right = q }
                 // Redraws until isValid accepts the pair, so the loop has no fixed bound.
-                while (!e.isValid()) {
-                    val p = RandomUtils.randomPolynomial(1, x, 4, 8)
-                    val q = Polynomial(RandomUtils.combine(p, RandomUtils.variableTerm(x)) as Polynomial)
-                    e = Attempt().apply { left = p; right = q }
+                fun drawEquation(): Attempt {
+                    while (true) {
+                        val p = RandomUtils.randomPolynomial(1, x, 4, 8)
+                        val q = Polynomial(RandomUtils.combine(p, RandomUtils.variableTerm(x)) as Polynomial)
+                        val a = Attempt().apply { left = p; right = q }
+                        if (a.isValid())
+                            return a
+                    }
                 }
+                val e = drawEquation()
                 val solution = e.solution()
                 question.setText(uiContext.context.getString(R.string.multiply_powers, x, solution.toString()))
                 val incorrectAttempts = mutableSetOf<Attempt>()
                 // Keeps only attempts whose solution differs from the correct one, and the set
                 // drops equal attempts, so three distinct wrong equations are gathered.
                 while (incorrectAttempts.size < 3) {
-                    val p = RandomUtils.randomPolynomial(1, x, 4, 8)
-                    val q = Polynomial(RandomUtils.combine(p, RandomUtils.variableTerm(x)) as Polynomial)
-                    var a = Attempt().apply { left = p; right = q }
-                    while (!a.isValid()) {
-                        val p = RandomUtils.randomPolynomial(1, x, 4, 8)
-                        val q = Polynomial(RandomUtils.combine(p, RandomUtils.variableTerm(x)) as Polynomial)
-                        a = Attempt().apply { left = p; right = q }
-                    }
+                    val a = drawEquation()
                     if (solution != a.solution())
                         incorrectAttempts.add(a)
                 }
